The call request form only accepts a mobile number typed as exactly 10 characters. People often type or paste numbers with spaces, hyphens, brackets or dots, with a plus sign and country code, or with a leading zero, and all they get is "Invalid Mobile Number". Accept these forms and report the plain 10-digit number as the valid one. A saved number containing separators or a plus sign should be treated like the same number without them. Input that is 10 characters long only because of separators should now be rejected. Error texts and plain 10-digit input stay as they are.

validateMobileNumber decides on raw length alone. Non-empty input is published on validMobileNumber when it has exactly 10 characters, and anything else sets mobileError to "Invalid Mobile Number". So the method counts characters that are not part of the number at all, such as spaces, hyphens and the plus sign. The same counting affects the saved number: it goes into mobileNumber exactly as the repo returns it, and trimCountryCode then only accepts a length of 12.

The mistake goes both ways. Typing "+91 98765 43210" gives 15 characters, so today it is refused, although it holds a complete number with its country code. Typing "98765 4321" gives 10 characters but only nine digits, so today it is accepted and published with the space still in it. With the new lines the first input loses its spaces and plus sign, becomes "919876543210", and is published as "9876543210". The second becomes "987654321", which has length 9, and sets mobileError.

I want one small cleaning step that both the saved and the typed number go through. It drops whitespace, hyphens, brackets and dots, then one leading plus sign. I use isWhitespace instead of comparing with a plain space, because a number pasted from a contact or a web page may contain a non-breaking space, which Kotlin also counts as whitespace. Everything else stays in the string, so a stray letter still counts towards the length and is not silently thrown away.

Typed input needs a second step that removes the prefix. Twelve digits lose the first two, which is the rule trimCountryCode already applies to the saved number. Eleven digits starting with zero lose that zero, so "09876543210" also becomes "9876543210". Eleven digits starting with anything else are left alone and fail the length check. The simpler alternative is to keep the last 10 digits of whatever is typed, but that would accept a 13-digit typing mistake and call back a number the user never meant.

I only remove a prefix when every remaining character is a digit from 0 to 9. Without that condition, twelve letters would be cut to ten and accepted, whereas today they are refused. Ten letters pass today because only the length is checked, and they still pass afterwards. Refusing them is a separate decision about what counts as valid, so I leave that alone and say so in the comment on validateMobileNumber.

I do not compare the country code with a particular value. The existing comment speaks only of a 2-digit country code, and trimCountryCode cuts two characters without looking at them. The consequence is that a 12-digit number from another country with a 2-digit code is shortened in the same way. That matches how the saved number is already handled, and a stricter rule would have to cover both places at once.

For the saved number I clean the value in init, before it is stored in mobileNumber. A saved "+919876543210" has 13 characters, so today trimCountryCode reports "Invalid Number". After cleaning it has 12, and trimCountryCode publishes "9876543210" on trimmedNumber. I keep the rest of that method's behaviour, including the case its comment describes, where a second call sees length 10 and reports the error. I do not apply the leading-zero rule to the saved number either, because trimCountryCode is about the country code and the need for that rule comes from what people type.

Empty input must keep falling back to the saved number, so I test isEmpty on the raw argument before any cleaning. Input made only of spaces is therefore not treated as empty: it is cleaned to an empty string and refused, and the saved number does not silently take its place. Once the number to check has been chosen, the two branches of validateMobileNumber do the same thing, so one length check can serve both. The lengths 10, 2 and 12 are now needed in several methods, so I give them names and derive the full length from the other two.

The request dialog hands its text to validateMobileNumber and calls trimCountryCode for its initial data, so it gains this without any change on its side. The number it later passes to postMobileNumber is probably the one published on validMobileNumber, in which case the server receives the plain 10 digits. I leave postMobileNumber as it is. One thing still has to be checked: if the input field limits its length to 10 characters, the longer forms cannot be typed until that limit is raised.

Tests should pin down "+91 98765 43210", "(98765) 43210", "09876543210" and plain "9876543210", all of which publish "9876543210". They should also cover the refusals: "98765 4321", eleven digits starting with 9, and twelve letters. For the saved number, a repo value of "+919876543210" should reach trimmedNumber as ten digits, and empty input after trimCountryCode should then publish that same value. After clearMobileNumber, empty input should still set mobileError.

@@ -4,6 +4,9 @@
  * clearMobileNumber read or change. Each check reports through a pair of LiveData, one for the
  * accepted value and one for error text. postMobileNumber sends a number through the repo inside
  * viewModelScope and publishes Loading, then Success or Error, on requestResult.
+ *
+ * Numbers may be written with separators and a leading plus sign. These are dropped before any
+ * length is checked, so only the plain number is published.
  */
 package select.viewmodels
 
@@ -20,7 +23,9 @@
     init {
         // Read once when the view model is created; later changes come only from clearMobileNumber
         // and trimCountryCode.
-        mobileNumber = testBookSelectRepo.getMobileNumber()
+        // Separators and a leading plus sign are dropped here, so the length checks do not count
+        // them.
+        mobileNumber = stripSeparators(testBookSelectRepo.getMobileNumber())
     }
 
     fun clearMobileNumber() {
@@ -36,8 +41,8 @@
     fun trimCountryCode() {
         // A 12-character number keeps its last 10 characters and is written back to state, so a
         // second call sees length 10 and reports "Invalid Number".
-        if (mobileNumber.length == 12) {
-            mobileNumber = mobileNumber.substring(2)
+        if (mobileNumber.length == FULL_NUMBER_LENGTH) {
+            mobileNumber = mobileNumber.substring(COUNTRY_CODE_LENGTH)
             trimmedNumber.value = mobileNumber
         } else {
             errorMessage.value = "Invalid Number"
@@ -47,25 +52,36 @@
     val validMobileNumber : MutableLiveData<String> = MutableLiveData()
     val mobileError : MutableLiveData<String> = MutableLiveData()
     /**
-     * Empty input falls back to the stored number. Either way only the length of 10 is checked,
-     * not whether the characters are digits.
+     * Empty input falls back to the stored number. Typed input may contain separators, a country
+     * code or a leading zero, and is published without them. After that only the length of 10 is
+     * checked, not whether the characters are digits.
      */
     fun validateMobileNumber(validateMobileNumber: String) {
-        if (validateMobileNumber.isEmpty()){
-            if (mobileNumber.length == 10) {
-                validMobileNumber.value = mobileNumber
-            } else {
-                mobileError.value = "Invalid Mobile Number"
-            }
+        val number = if (validateMobileNumber.isEmpty()) mobileNumber else toLocalNumber(validateMobileNumber)
+        if (number.length == LOCAL_NUMBER_LENGTH) {
+            validMobileNumber.value = number
         } else {
-            if (validateMobileNumber.length == 10) {
-                validMobileNumber.value = validateMobileNumber
-            } else {
-                mobileError.value = "Invalid Mobile Number"
-            }
+            mobileError.value = "Invalid Mobile Number"
         }
     }
 
+
+    // Drops whitespace, the characters in SEPARATORS and one leading plus sign. Anything else is
+    // kept, so stray letters still count towards the length.
+    private fun stripSeparators(number: String): String =
+        number.filterNot { it.isWhitespace() || it in SEPARATORS }.removePrefix("+")
+
+    // Also removes the country code or a leading zero, but only from a number made of digits.
+    // Input that fits neither form is returned with just its separators dropped.
+    private fun toLocalNumber(number: String): String {
+        val stripped = stripSeparators(number)
+        return when {
+            stripped.any { it !in '0'..'9' } -> stripped
+            stripped.length == FULL_NUMBER_LENGTH -> stripped.substring(COUNTRY_CODE_LENGTH)
+            stripped.length == LOCAL_NUMBER_LENGTH + 1 && stripped.startsWith("0") -> stripped.substring(1)
+            else -> stripped
+        }
+    }
 
     private var courseID : String = ""
 
@@ -91,4 +107,13 @@
             }
         }
     }
+
+    private companion object {
+        const val LOCAL_NUMBER_LENGTH = 10
+        const val COUNTRY_CODE_LENGTH = 2
+        const val FULL_NUMBER_LENGTH = COUNTRY_CODE_LENGTH + LOCAL_NUMBER_LENGTH
+
+        // Characters people put between the digits, besides whitespace.
+        const val SEPARATORS = "-()."
+    }
 }
